Building one of these callbacks today means calling the constructor with an untyped target and a bare mode number. Nothing ties the target to the interface the instance is later registered as. Nothing ties mode 4 to a MaskableFrameLayout either. A mismatch compiles without complaint and only fails as a ClassCastException when the callback fires, often deep inside a draw pass or a listener loop.

Callers need a typed way to get each callback: one that accepts only the right target, exposes only the matching interface, and picks the correct canvas mode. The existing constructor must keep working as it does now.

The class is a single final type that implements about a dozen single-method callback interfaces. It holds two public final fields, an `Object target` and an `int mode`. Each callback casts `target` to the one type it expects and forwards the call. The constructor accepts any object and any integer. The only things guarding correct use are the class comment and the constructor's javadoc, which says the target must fit the callback the instance is registered as and gives the MaterialButton example.

The weakness is that the type system cannot help. A `new DelegatingCallback(button, 0)` is at once an AccessibilityViewCommand, a CanvasOperation, an Interpolator and everything else in the implements clause. Nothing stops it from being handed to an API that expects any of those. Take that button callback passed where an AccessibilityViewCommand is wanted: it compiles, and the first `perform` call casts a MaterialButton to BottomSheetDragHandleView and throws ClassCastException. The failure comes as far from the mistake as it can, at the moment the framework invokes the callback.

The mode field makes this worse for canvas operations. In `run(Canvas)` the switch sends mode 4 to `MaskableFrameLayout.b` and sends every other value to `NavigationView.a`. The existing comment already says that a wrong mode produces a ClassCastException and not a silent no-op. Concretely, `new DelegatingCallback(maskableLayout, 0)` used as a CanvasOperation reaches the default branch, casts the MaskableFrameLayout to NavigationView, and throws during drawing. The same target with mode 4 works. The caller has to remember a magic number that lives only inside the switch.

What I want is one typed static factory per target type. Each factory takes exactly the type its callback casts to and returns the single interface that callback serves. A factory for a MaterialButton, for instance, returns a `MaterialShapeDrawable.OnCornerSizeChangeListener`. Because the declared return type is the narrow interface, a caller holding that value cannot pass it where an AccessibilityViewCommand is expected without an explicit cast. The mismatch becomes a compile error. The canvas case gets two factories, one taking a MaskableFrameLayout and one taking a NavigationView, and each builds the instance with the mode its target needs. The mode number then stops being something a caller chooses.

I also considered two other fixes. The first is a constructor-time check of the target's runtime type. But the constructor does not know which interface the instance will be used through, because the same object is legitimately every interface at once, so there is nothing to check against. The second is to have `run(Canvas)` dispatch on `instanceof` instead of on mode. That would quietly change what happens for an existing caller that passes a mismatched mode: today they get a ClassCastException, and the existing comment presents that as deliberate. Typed factories leave every current behaviour intact and only add a safer path. The public constructor, both public fields and all the callback bodies stay as they are. Whatever constructs instances elsewhere in the program keeps compiling and behaving the same.

For the mode values I introduce two public constants: one for the NavigationView branch, with value 0, and one for the MaskableFrameLayout branch, with value 4. The switch then reads `case MODE_MASKABLE_FRAME_LAYOUT:`. That is still a compile-time constant, so the switch is legal and matches exactly as `case 4:` did. The default branch is untouched, so every non-4 value still reaches NavigationView. The comment above the switch names the constants alongside their numbers so it stays true, and it notes that the canvas factories always pick the matching mode.

The non-canvas callbacks never read mode, as the class comment says. Their factories still have to pass some integer to the constructor. Passing the NavigationView constant for a TextInputLayout target would read as if it meant something, so I add a private constant with value 0 whose javadoc says it goes to callbacks that never run as a canvas operation. The constructed objects are identical to what `new DelegatingCallback(target, 0)` gives today.

The factory set follows the callback methods one to one:
- `configure` gets a factory taking a TextInputLayout and returning a StaticLayoutBuilderConfigurer.
- `getInterpolation` gets a factory taking a String and returning an Interpolator.
- `invoke` gets one taking a SimpleBasePlayer.
- `onAnimationEnd` gets one taking an Animator and returning AnimatableView.Listener.
- `onCommitContent` gets one taking a View.
- The consent callback gets one taking MainActivity.
- The corner-size callback gets one taking MaterialButton.
- The native ad callback gets one taking DetailsAdapter.AdViewHolder.
- `perform` gets one taking BottomSheetDragHandleView.
- The canvas callback gets the two already described.

The implements clause also lists CallbackContract. None of the callback bodies here is marked as belonging to it, so I leave it without a factory rather than guess what it expects.

One detail matters for IterationFinishedEvent. The class implements it raw, and `invoke` takes `Object obj` and casts it to Player.Listener. To stay consistent with that declaration, and so as not to depend on how the interface is parameterised, the factory returns the raw `ListenerSet.IterationFinishedEvent`. That is exactly what the class already exposes. Narrowing it here would only add unchecked-conversion noise.

I place the factories in groups next to the callbacks they serve, each group just before the javadoc of the first callback it serves. A reader looking at `onCornerSizeChange` then sees right above it the factory that builds a correct instance for it. The two canvas factories sit just above `perform`, a short step before `run(Canvas)`. The constructor's javadoc gains a sentence recommending the typed factories. The class comment gains a few lines saying the factories pair each target with its one interface and pick the canvas mode, and that the constructor remains for existing callers with its unchecked behaviour. Everything that comment already says stays true.

On edge cases: a null argument to any factory produces the same object the constructor produces for null today. I add no null handling, because that would change behaviour relative to the constructor path and is not what this change is about. An instance built by a factory is still a full DelegatingCallback at runtime, so a caller who deliberately casts the returned interface back to another one can still misuse it. The factories close the accidental path, not a determined one. That is the right scope, because the alternative is splitting the class, and that would break anything relying on the single type.

Two examples show the difference. Today `new DelegatingCallback(maskableLayout, 0)` used as a CanvasOperation throws ClassCastException on the first draw. The factory taking a MaskableFrameLayout builds the same target with mode 4, and `run` calls `MaskableFrameLayout.b`. Today `new DelegatingCallback(button, 0)` passed as an AccessibilityViewCommand compiles and throws on `perform`. The MaterialButton factory returns an OnCornerSizeChangeListener, and passing that as an AccessibilityViewCommand does not compile.

A test should pin down three things. First, each factory yields an instance whose `target` is the argument it was given. Second, the MaskableFrameLayout factory yields `mode == 4` and the NavigationView factory yields `mode == 0`. Third, the constructor with arbitrary modes still reaches the same branches as before, 4 to MaskableFrameLayout and anything else to NavigationView. That shows swapping the literal for the constant changed no dispatch.

@@ -4,6 +4,9 @@
  * the call, usually to a static method on that type. The target must match the interface the
  * instance is used through, or the cast throws ClassCastException. Only run(Canvas) reads mode.
  * The other callbacks ignore it, so mode only has to be correct for canvas operations.
+ * The static factories pair each target type with the one interface it serves and pick the
+ * matching mode for canvas operations, so a mismatch is caught at compile time. The public
+ * constructor remains for existing callers and keeps its unchecked behaviour.
  */
 package unnamed;
 
@@ -39,12 +42,22 @@
 import prirotra.com.www.afahasibtum.and.azan.wazifa.adapter.DetailsAdapter;
 
 public final class DelegatingCallback implements AccessibilityViewCommand, NativeAd.OnNativeAdLoadedListener, InputConnectionCompat.OnCommitContentListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, AnimatableView.Listener, ListenerSet.IterationFinishedEvent, CallbackContract, StaticLayoutBuilderConfigurer, Interpolator {
+    /** Canvas mode that draws through NavigationView. Any mode other than 4 behaves the same. */
+    public static final int MODE_NAVIGATION_VIEW = 0;
+
+    /** Canvas mode that draws through MaskableFrameLayout. */
+    public static final int MODE_MASKABLE_FRAME_LAYOUT = 4;
+
+    /** Mode given to callbacks that never run as a canvas operation; they do not read it. */
+    private static final int MODE_UNUSED = 0;
+
     public final int mode;
     public final Object target;
 
     /**
      * The target type must fit the callback this instance is registered as. For example, an
-     * OnCornerSizeChangeListener use needs a MaterialButton target.
+     * OnCornerSizeChangeListener use needs a MaterialButton target. Prefer the typed factories,
+     * which cannot be given a mismatched target or mode.
      */
     public DelegatingCallback(Object target, int mode) {
         this.mode = mode;
@@ -52,6 +65,20 @@
     }
 
     /**
+     * Builds a configurer that hands each StaticLayout builder to the given TextInputLayout.
+     */
+    public static StaticLayoutBuilderConfigurer forTextInputLayout(TextInputLayout layout) {
+        return new DelegatingCallback(layout, MODE_UNUSED);
+    }
+
+    /**
+     * Builds an interpolator that passes the given string and each fraction to Transition.d.
+     */
+    public static Interpolator forTransition(String value) {
+        return new DelegatingCallback(value, MODE_UNUSED);
+    }
+
+    /**
      * Passes the StaticLayout builder, together with the target as a TextInputLayout, to
      * TextInputLayout.b.
      */
@@ -70,6 +97,20 @@
     }
 
     /**
+     * Builds an iteration-finished event that forwards each Player.Listener to the given player.
+     */
+    public static ListenerSet.IterationFinishedEvent forSimpleBasePlayer(SimpleBasePlayer player) {
+        return new DelegatingCallback(player, MODE_UNUSED);
+    }
+
+    /**
+     * Builds a listener that restarts the given Animator whenever an animation end is reported.
+     */
+    public static AnimatableView.Listener forRestartingAnimator(Animator animator) {
+        return new DelegatingCallback(animator, MODE_UNUSED);
+    }
+
+    /**
      * Casts the listener argument to Player.Listener and forwards it, the flag set and the
      * SimpleBasePlayer target.
      */
@@ -87,6 +128,20 @@
     }
 
     /**
+     * Builds a commit-content listener that forwards each commit together with the given View.
+     */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new DelegatingCallback(view, MODE_UNUSED);
+    }
+
+    /**
+     * Builds a consent listener that shows the consent form on the given activity.
+     */
+    public static ConsentInformation.OnConsentInfoUpdateSuccessListener forConsentForm(MainActivity activity) {
+        return new DelegatingCallback(activity, MODE_UNUSED);
+    }
+
+    /**
      * The returned boolean comes straight from InputConnectionCompat.a, called with the target
      * View.
      */
@@ -105,6 +160,20 @@
     }
 
     /**
+     * Builds a corner-size listener that reports each size together with the given button.
+     */
+    public static MaterialShapeDrawable.OnCornerSizeChangeListener forMaterialButton(MaterialButton button) {
+        return new DelegatingCallback(button, MODE_UNUSED);
+    }
+
+    /**
+     * Builds a native ad listener that shows each loaded ad in the given view holder.
+     */
+    public static NativeAd.OnNativeAdLoadedListener forAdViewHolder(DetailsAdapter.AdViewHolder holder) {
+        return new DelegatingCallback(holder, MODE_UNUSED);
+    }
+
+    /**
      * Each reported corner size goes to MaterialButton.b together with the target button.
      */
     @Override // com.google.android.material.shape.MaterialShapeDrawable.OnCornerSizeChangeListener
@@ -121,6 +190,27 @@
     }
 
     /**
+     * Builds an accessibility command that performs through the given drag handle.
+     */
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView handle) {
+        return new DelegatingCallback(handle, MODE_UNUSED);
+    }
+
+    /**
+     * Builds a canvas operation that draws through the given MaskableFrameLayout.
+     */
+    public static CanvasCompat.CanvasOperation forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new DelegatingCallback(layout, MODE_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /**
+     * Builds a canvas operation that draws through the given NavigationView.
+     */
+    public static CanvasCompat.CanvasOperation forNavigationView(NavigationView navigationView) {
+        return new DelegatingCallback(navigationView, MODE_NAVIGATION_VIEW);
+    }
+
+    /**
      * The result of BottomSheetDragHandleView.a is returned as the command's outcome.
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -130,10 +220,12 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        // Mode 4 selects MaskableFrameLayout. Every other mode, 0 included, falls to
-        // NavigationView, so a wrong mode gives a ClassCastException rather than a silent no-op.
+        // MODE_MASKABLE_FRAME_LAYOUT (4) selects MaskableFrameLayout. Every other mode,
+        // MODE_NAVIGATION_VIEW (0) included, falls to NavigationView, so a wrong mode gives a
+        // ClassCastException rather than a silent no-op. The canvas factories always pick the
+        // mode that matches their target.
         switch (this.mode) {
-            case 4:
+            case MODE_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
